The launch-route tests each pin the id-to-clip and position-to-clip mapping with a single sample. A file or MediaStore URI from another app is tried only for the second clip. getPathFromUri is checked with one download id, one media id and one MediaStore id, each naming a different clip. The file_selected list is tried only at position 0. A mapping that is right for that one sample but off for the others would still pass. Every clip should be checked through each id-based route, and a second position in the file_selected list should be covered as well.

setUp puts three clips into the fake MediaStore provider. The comment on the videos field says the id-based assertions expect the provider to number them 1, 2 and 3 in that order. Each test then relies on one sample of that numbering. The test for URIs from another app loops over two URIs that both name clip1: the file URI of videos index 1 and the content URI with id "2". getPathFromUri is checked with download id "3", media id "video:1" and MediaStore id "2". Each of these maps one id to one clip, and each kind of id is tried only once.

That leaves real gaps. If the activity resolved every MediaStore content URI to the second row, the other-app test would still pass. If the media-document branch dropped the "video:" prefix wrongly but still reached row 1 through some default, one sample might not show it. The file_selected case has a similar gap. It launches with list "2:0" at position 0, and the assertions say that plays videos index 2. Position 0 is also the index the list starts with, so a player that always takes the first entry of the list would pass for index 2 only by chance. Position 1 of the same list should play videos index 0.

For file_selected I add a second launch with position "1" and the same list "2:0", and expect videos index 0 and again a two-item playlist. The first launch replaces VideoPlayerActivity.playlist with the two-item list, and the existing size assertion shows this. So before the second launch I set playlist back to videos, or the indices "2:0" would refer to a list that has no index 2. Under the present assertions only position 0 gives videos index 2. With the new lines, position 1 must give clip0's path, which separates "index into the built list" from "index into the preset playlist", where position 1 would be clip1.

For the other-app route I wrap the existing pair of URIs in a loop over all three clips. For clip i, the pair is its file URI and the content URI with id i + 1. Each launch must play that clip's path and show its title. The title is video.title, which setUp sets to "clip" + i + ".mp4", the same text the old literal "clip1.mp4" used for i = 1. The recent-plays check stays inside the loop. It now runs after each of six launches instead of two, so a row added on any launch fails the test. The fullscreen toggle check also stays per launch.

Building the content URI appears in both tests, and the plus-one between list index and provider id is the detail most likely to be got wrong. So I add a small static helper, next to title(), that returns the MediaStore content URI for a videos index. Its comment states that the provider numbers clips from 1. This keeps the numbering in one place. The helper only wraps Uri.withAppendedPath and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which the file already uses, so no import changes.

In the getPathFromUri test I replace the three single-id assertions with a loop over the clips. For clip i the id is i + 1, and the download document with that id, the media document "video:" + id and the content URI from the helper must each resolve to that clip's path. The original three cases are inside the loop: download "3" is i = 2, "video:1" is i = 0, and MediaStore "2" is i = 1. The old samples are therefore still checked, alongside six more. The external-storage cases, the file URI decoding of %20 and the https null case do not change.

One edge case matters. The downloads authority is served by the same FakeMediaProvider registered as "downloads", so download ids follow the same 1-to-3 numbering as MediaStore. The old assertion of id 3 against the third clip already depends on this. The loop only extends it to ids 1 and 2. Because the loops use videos.size(), adding a fourth clip in setUp would widen the coverage automatically.

No check becomes looser. Every old assertion is still made for the same input, and the old comments that named single ids are rewritten to describe the full range, so none of them turns false.

@@ -98,6 +98,11 @@
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The MediaStore content URI of videos index i; the provider numbers the clips from 1. */
+    private static Uri contentUri(int i) {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
+    }
+
     @Test
     public void eachPlaylistTypePlaysWhatItNames() {
         VideoPlayerActivity.playlist = videos;
@@ -105,6 +110,12 @@
         // expect "2:0" with position 0 to play videos index 2 and leave a two-item playlist.
         start(typed("file_selected", "0").putExtra("list", "2:0"));
         assertPlaying(videos.get(2).path);
+        assertEquals(2, VideoPlayerActivity.playlist.size());
+        // Position 1 of the same list is its second entry, videos index 0. The launch above
+        // replaced the preset playlist, so it is restored first.
+        VideoPlayerActivity.playlist = videos;
+        start(typed("file_selected", "1").putExtra("list", "2:0"));
+        assertPlaying(videos.get(0).path);
         assertEquals(2, VideoPlayerActivity.playlist.size());
 
         VideoFolder folder = new VideoFolder();
@@ -140,19 +151,21 @@
 
     @Test
     public void aFileOrMediaStoreUriFromAnotherAppPlaysThatFile() {
-        // A file URI and a MediaStore content URI for id 2 both name clip1, so each loop pass must
-        // play the same file.
-        for (Uri uri : new Uri[]{Uri.fromFile(new File(videos.get(1).path)),
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")}) {
-            start(new Intent(Intent.ACTION_VIEW, uri));
-            assertPlaying(videos.get(1).path);
-            assertEquals("clip1.mp4", title());
-            // A file opened from another app must not add a row to the recent-plays database.
-            assertEquals(0, new VideoDatabase(context).open().queryVideos().getCount());
-
-            player.findViewById(R.id.fullscreeen_layout).performClick();
-            assertEquals(R.drawable.full_screen,
-                    shadowOf(((ImageView) player.findViewById(R.id.fullscreen)).getDrawable()).getCreatedFromResId());
+        // For every clip, its file URI and its MediaStore content URI (ids 1 to 3 in the order the
+        // clips were added) both name that clip, so each inner pass must play the same file.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            for (Uri uri : new Uri[]{Uri.fromFile(new File(video.path)), contentUri(i)}) {
+                start(new Intent(Intent.ACTION_VIEW, uri));
+                assertPlaying(video.path);
+                assertEquals(video.title, title());
+                // A file opened from another app must not add a row to the recent-plays database.
+                assertEquals(0, new VideoDatabase(context).open().queryVideos().getCount());
+
+                player.findViewById(R.id.fullscreeen_layout).performClick();
+                assertEquals(R.drawable.full_screen,
+                        shadowOf(((ImageView) player.findViewById(R.id.fullscreen)).getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -187,12 +200,15 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/Movies/a.mp4", VideoPlayerActivity.getPathFromUri(context,
                 DocumentsContract.buildDocumentUri(external, "primary:Movies/a.mp4")));
         assertNull(VideoPlayerActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(external, "1A2B-3C4D:Movies/a.mp4")));
-        // Download id 3 and media id video:1 are expected to resolve to the third and the first
-        // added clip.
-        assertEquals(videos.get(2).path, VideoPlayerActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "3")));
-        assertEquals(videos.get(0).path, VideoPlayerActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(media, "video:1")));
-        assertEquals(videos.get(1).path, VideoPlayerActivity.getPathFromUri(context,
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")));
+        // Download id n, media id video:n and MediaStore id n are each expected to resolve to the
+        // clip added n-th, for every clip.
+        for (int i = 0; i < videos.size(); i++) {
+            String id = String.valueOf(i + 1);
+            String path = videos.get(i).path;
+            assertEquals(path, VideoPlayerActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, id)));
+            assertEquals(path, VideoPlayerActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(media, "video:" + id)));
+            assertEquals(path, VideoPlayerActivity.getPathFromUri(context, contentUri(i)));
+        }
         // A file URI yields its decoded path, so %20 becomes a space; an https URI is expected to
         // give null.
         assertEquals("/sdcard/a b.mp4", VideoPlayerActivity.getPathFromUri(context, Uri.parse("file:///sdcard/a%20b.mp4")));
